The worker threads in the service send their finish messages from several branches. Digest updates send UPDATE_DIGESTS_FINISH once on success and once from the error handler. First start sends FIRST_START_FINISH from both the success path and the final failure path. Each worker should send its finish message from one spot, with the same messages going out as today.

The UPDATE_DIGESTS thread builds a Message before running the updater. It sets what to UPDATE_DIGESTS_FINISH and notifies clients inside the try. Then the catch logs the error and notifies again with Message.obtain. Both branches end in the same notification, so the send really belongs after the try/catch. firstStart has the same shape. The try body notifies with msgUpdateUI right after clearing mfIsFirstStart. The failure path nests a second if under if (!bIsOk), whose else branch sends the same msgUpdateUI once mnFirstStartAttempt reaches 5.

For digests I move the single notifyAllClients(Message.obtain(null, UPDATE_DIGESTS_FINISH)) below the try/catch and drop the extra Message. For firstStart I keep msgUpdateUI, drop the send from the try body, and fold the two conditions into one: if (!bIsOk && mnFirstStartAttempt < 5) schedules the retry, and every other case sends FIRST_START_FINISH. I prefer this to a try/finally in firstStart. A finally block would also send on the retry path, and a retry must not notify. The existing comments still hold: errors are logged and the finish is still sent, and mfIsFirstStart is still cleared only on success, before the send.

Some examples. A successful first attempt gives bIsOk true and sends one FIRST_START_FINISH, as today. A failure on the retry where mnFirstStartAttempt is 3 makes 3 < 5 true, so a retry is posted 1000 ms later and nothing is sent. A failure with mnFirstStartAttempt at 5 makes 5 < 5 false, so the finish goes out once and mfIsFirstStart stays true. A failing digest update logs and then sends exactly one UPDATE_DIGESTS_FINISH.

One small difference remains. Before, a runtime exception thrown from inside notifyAllClients on the success path was swallowed by the surrounding catch. That led to a second send for digests, or to a retry for first start. Now such an exception would escape the thread. notifyAllClients already catches RemoteException per client, so this is probably not reachable in practice. A test should check that FIRST_START and UPDATE_DIGESTS each deliver exactly one finish message to a registered client.

@@ -125,16 +125,11 @@
                             public void run() {
                                 try {
                                     DigestsUpdater updater = new DigestsUpdater(getApplicationContext());
-
-                                    Message msgUpdateUI = new Message();
                                     updater.update();
-
-                                    msgUpdateUI.what = UPDATE_DIGESTS_FINISH;
-                                    notifyAllClients(msgUpdateUI);
                                 } catch (Exception e) {
                                     Log.e("BackTaskService", "Digests update failed", e);
-                                    notifyAllClients(Message.obtain(null, UPDATE_DIGESTS_FINISH));
                                 }
+                                notifyAllClients(Message.obtain(null, UPDATE_DIGESTS_FINISH));
                             }
                         }).start();
                         break;
@@ -264,9 +259,6 @@
 
                         // Cleared only on success, so a later FIRST_START runs the check again.
                         mfIsFirstStart = false;
-
-                        notifyAllClients(msgUpdateUI);
-
                         bIsOk = true;
                     } catch (Exception ex) {
 
@@ -274,20 +266,18 @@
 
                     // В случае ошибки создания БД повторяем попытку до 5 раз,
                     // после чего сообщаем клиентам о завершении.
-                    if (!bIsOk) {
-                        // Up to 5 retries 1 s apart, 6 attempts in all. After that
-                        // FIRST_START_FINISH is sent anyway and mfIsFirstStart stays true, so
-                        // later FIRST_START messages are ignored.
-                        if (mnFirstStartAttempt < 5) {
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    firstStart(true);
-                                }
-                            }, 1000);
-                        } else {
-                            notifyAllClients(msgUpdateUI);
-                        }
+                    // Up to 5 retries 1 s apart, 6 attempts in all. Success and the final failure
+                    // both send FIRST_START_FINISH; after a final failure mfIsFirstStart stays
+                    // true, so later FIRST_START messages are ignored.
+                    if (!bIsOk && mnFirstStartAttempt < 5) {
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                firstStart(true);
+                            }
+                        }, 1000);
+                    } else {
+                        notifyAllClients(msgUpdateUI);
                     }
                 }
             }).start();
